After an SMS code is sent on the reset-password screen, the send-code button stays active. A user who is unsure whether the message arrived can tap it again and again, and each tap fires another SMS request. That wastes messages and probably runs into server-side rate limits, which then come back as error toasts. Once a code has been sent, the button should lock for a fixed wait of one minute and show the seconds remaining. It should become usable again when the wait ends. A failed send should leave the button usable right away.

Today the mSendSms observer does one thing with a result. For status 0 it does nothing. For status 1 or 2 it shows a toast with either the server's data text or the error message. Nothing changes the state of btnSendCode afterwards, so the click listener stays live. Every tap on the send-code button goes straight to mViewModel.sendSms with the mobile number, the "updatePwd" purpose, the picture-code key and the typed picture code. The screen itself puts no limit on how often that can happen. This is the gap: there is no cooldown after a successful send.

The natural place for the cooldown is the success branch of the mSendSms observer, not the click handler. If I disabled the button at click time, a failure would leave it locked for a minute even though no SMS went out. Tying it to status 1 means only a confirmed send starts the wait. Status 2 still only shows its toast and leaves the button as it is. Status 0 still shows nothing.

For the timer I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the binding directly, and it needs no new dependency, only an import. A Handler loop with postDelayed would also work, but it means more bookkeeping for the same result. The wait length goes into a constant, SMS_WAIT_SECONDS, set to 60. The observer comment names it so the rule sits next to the toast logic it extends.

A new private method, startSmsCountdown, does the locking. It disables the button and builds a timer of SMS_WAIT_SECONDS times 1000 ms with 1000 ms ticks. Each tick sets the button text to the remaining seconds followed by "s". When the timer finishes, it puts back the original label, re-enables the button and clears the timer field. The original label is read from the button before the first countdown and kept in mSendCodeText, so the label from the layout comes back unchanged. This relies on btnSendCode being a text-bearing view, which the binding name makes probable. That still has to be checked against the layout.

Rounding the seconds needs care. CountDownTimer's first tick usually reports slightly less than the full duration, for example 59998 ms. Plain division would give 59 there, while adding one would give 61 if exactly 60000 arrives. So I compute (millisUntilFinished + 999) / 1000. That gives 60 for both 59998 and 60000, and 1 for the last fraction of a second, so the display runs from 60s down to 1s before the label returns.

Edge cases. A second status 1 can only arrive if a request was already in flight, since the button is disabled once a countdown runs. If it does, startSmsCountdown cancels the running timer and starts a fresh one. It does not re-read the label then, because the button currently shows a countdown number; the saved text is kept. After a countdown finishes the field is null again, so the next one re-reads the restored label, which is the original. The activity may close mid-countdown, for instance after a successful reset calls finish(). For that, an onDestroy override cancels any running timer before calling super, so no tick reaches a dead binding. If the screen is recreated, the countdown does not carry over. The view model probably comes fresh from TextLoginAct.getViewModel for the new activity, so that is acceptable for a one-minute wait.

An example of the difference. The user enters a number and picture code, taps send, and the server answers with status 1. Today a toast appears and the button stays enabled, so a second tap a second later sends another request. With the change the same toast appears, the button turns disabled and reads "60s". It counts down and is re-enabled with its original label after about a minute, so the second tap does nothing. If the server instead answers with status 2, both today and afterwards the user sees the error toast and can tap again at once.

A test should pin down three things. Status 1 disables the button and shows 60s. Status 2 leaves it enabled. After the timer finishes, the button is enabled again with its original label.

@@ -8,6 +8,7 @@
 package com.eldavel.moudle.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,12 @@
      * first successful fetch.
      */
     private GraphicCodeRes info;
+    /**
+     * Seconds the send-code button stays disabled after an SMS code has been sent.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    private CountDownTimer mSmsTimer;
+    private CharSequence mSendCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,12 @@
         });
         mViewModel.mSendSms.observe(this, resource -> {
             // Status 0 (loading) shows nothing; status 1 shows the server's data text and status 2
-            // shows the error message.
+            // shows the error message. A sent code also locks the button for SMS_WAIT_SECONDS.
             if (resource.status != 0) {
                 ToastUtils.showShort(resource.status == 1 ? resource.data : resource.message);
+            }
+            if (resource.status == 1) {
+                startSmsCountdown();
             }
         });
         mViewModel.mUpdateUserPwd.observe(this, resource -> {
@@ -85,4 +95,38 @@
                     mBinding.editConfirmPwd.getText().toString(), mBinding.editPhoneCode.getText().toString());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be asked for.
+     */
+    private void startSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        } else {
+            mSendCodeText = mBinding.btnSendCode.getText();
+        }
+        mBinding.btnSendCode.setEnabled(false);
+        mSmsTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnSendCode.setText(mSendCodeText);
+                mBinding.btnSendCode.setEnabled(true);
+                mSmsTimer = null;
+            }
+        };
+        mSmsTimer.start();
+    }
 }
